ConfigCodec is harder to read than its job warrants, and its debug dump is fragile. Every method carries elapsed-time bookkeeping, repeated at each exit, with a limit so high that it tells nobody anything. The two methods that go through the encrypted entries each do so in their own way. As a result, one entry that does not decrypt to a JSON object empties the whole dump. Simplify the class, let the elapsed-time output go, and have one bad entry cost only itself: it should stay in the dump with its original value. Parsed results must not change.

Two things make this class awkward, and they get in each other's way. The first is timing code around every method body. The second is that parseEncryptedMap and saveEncrypted both go through a JSON object of encrypted values, each with its own loop, and the loops disagree about what happens when a value is bad.

The timing code takes System.currentTimeMillis() on entry, takes the difference before each exit, and prints it when it exceeds 1765767286996. That is milliseconds, so the limit is nearly 56 years. No real call takes that long. The only way past it is the system clock jumping forward by decades in the middle of a call, and then the number printed says nothing about the codec. The price is that each early exit carries its own copy of the check, and saveEncrypted ends up with two returns in each of its guard branches.

I considered lowering the limit so the measurement becomes useful. That would start printing bare numbers with no method name to standard output, and nothing in the class suggests what a sensible limit would be. Dropping the bookkeeping is the better answer. The only thing a caller could ever notice is that the stray number is no longer printed after such a clock jump.

The more serious matter is the dump. In saveEncrypted the whole loop sits inside a single try, together with the parsing of the outer object. Each non-empty value is decrypted and handed straight to new JSONObject. If that throws a JSONException for any entry, the catch replaces jSONObject with a fresh empty object, and everything already converted is lost. The one log message meant to show what the configuration contains then shows nothing, just when something is wrong with it.

parseEncryptedMap is more forgiving. It checks the decrypted text for emptiness before using it, and parseFourFields catches its own JSONException, so a bad entry does not stop the others. The dump has no emptiness check on the decrypted text. An empty decrypted text makes new JSONObject throw and wipes the dump, and a null would probably surface as a NullPointerException that the catch does not cover. Whether ConvertR.decryptByPrivate can return null I would still have to check, but the sibling method plainly allows for it.

Take the input {"a":"X","b":"Y"}, where X decrypts to {"p":"1"} and Y decrypts to the word oops. Today a is converted first, then b throws, and the logged JSON is {}. Afterwards the logged JSON is {"a":{"p":"1"},"b":"Y"}: the good entry is readable and the bad one is still there under its key, with the value it arrived with. That tells a developer which entry to look at.

For the same input, parseEncryptedMap today puts whatever parseFourFields returns for {"p":"1"} under a, and an empty list under b, because parsing oops fails before anything is added to the list. Afterwards it does exactly the same. A simpler input such as {"a":""} also keeps its results: the map has a with an empty list, and the dump is {"a":""}, since an empty value is never decrypted in either version.

The cure for the duplicated loops is one private helper that takes the parsed JSONObject and returns each key with its decrypted text. An empty value, or one whose decryption gives null, is represented by an empty string, so both callers need only one emptiness check. Giving the helper a parsed object rather than the raw string matters, because the two callers treat an unparseable outer string differently: one returns an empty map, the other logs an empty object. Each keeps its own catch for that.

I use a LinkedHashMap for the helper's result so that entries come back in the order in which the JSON object yields its keys. The dump then writes converted values back under keys that already exist, so no key is added or dropped. parseEncryptedMap still fills and returns a plain HashMap, as its callers get now.

The alternative inside saveEncrypted would be a nested try in the existing loop. That fixes the wipe-out, but it leaves two hand-written versions of the same walk that can drift further apart. With the helper, the dump's own loop is about one thing only, turning decrypted text into a nested object, and its try covers one entry at a time.

For an entry that cannot be converted I had three choices: drop it, show the decrypted text as a string, or leave the original value. Dropping it hides the problem. Showing raw text would make the dump's meaning depend on the failure. Leaving the original value needs no extra code, because the put simply does not happen, and it matches how empty values already stay untouched. The stack trace is still printed for each parse failure, so the cause is not lost. An empty decrypted text produces no trace, as it is skipped before parsing.

The public surface stays put. AdConfigCache calls ConfigCodec.decrypt with adSourceIDs and uses the returned string; decrypt now returns the ConvertR result directly, which is the same value it returned before. The signatures of parseEncryptedMap and saveEncrypted stay, the debug check still comes first, and the warning for an empty argument is still given. Exceptions other than JSONException thrown by the decryption still propagate, since I see no grounds here for swallowing them.

A test should pin the mixed case above for both methods: the dump keeps the good entry converted and the bad one verbatim, while the map has a list for each key. It should also cover an outer string that is not JSON, where the map is empty and the dump is {}, and a decryption that yields an empty string or null, where the entry keeps its original value in the dump and maps to an empty list.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,17 +18,23 @@
     private static final String key = StringDecoder.decode("");
 
     public static String decrypt(String str) {
-        long code = System.currentTimeMillis();
-        String str2 = ConvertR.decryptByPrivate(str, key);
-        long code2 = System.currentTimeMillis() - code;
-        if (code2 > 1765767286996L) {
-            System.out.println(code2 + "");
+        return ConvertR.decryptByPrivate(str, key);
+    }
+
+    // Entries that are blank or decrypt to nothing map to an empty string.
+    private static Map<String, String> decryptEntries(JSONObject jSONObject) {
+        Map<String, String> linkedHashMap = new LinkedHashMap<>();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            String optString = jSONObject.optString(next);
+            String decrypt = TextUtils.isEmpty(optString) ? "" : decrypt(optString);
+            linkedHashMap.put(next, decrypt == null ? "" : decrypt);
         }
-        return str2;
+        return linkedHashMap;
     }
 
     private static List<String> parseFourFields(String str) {
-        long code = System.currentTimeMillis();
         List<String> arrayList = new ArrayList<>();
         try {
             JSONObject jSONObject = new JSONObject(str);
@@ -42,88 +49,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        long code2 = System.currentTimeMillis() - code;
-        if (code2 > 1765767286996L) {
-            System.out.println(code2 + "");
-        }
         return arrayList;
     }
 
     public static Map<String, List<String>> parseEncryptedMap(String str) {
-        long code = System.currentTimeMillis();
         Map<String, List<String>> hashMap = new HashMap<>();
         if (TextUtils.isEmpty(str)) {
-            long code2 = System.currentTimeMillis() - code;
-            if (code2 > 1765767286996L) {
-                System.out.println(code2 + "");
-            }
             return hashMap;
         }
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                String optString = jSONObject.optString(next);
+            for (Map.Entry<String, String> entry : decryptEntries(new JSONObject(str)).entrySet()) {
                 List<String> arrayList = new ArrayList<>();
-                if (!TextUtils.isEmpty(optString)) {
-                    String decrypt = decrypt(optString);
-                    if (!TextUtils.isEmpty(decrypt)) {
-                        arrayList.addAll(parseFourFields(decrypt));
-                    }
+                if (!TextUtils.isEmpty(entry.getValue())) {
+                    arrayList.addAll(parseFourFields(entry.getValue()));
                 }
-                hashMap.put(next, arrayList);
+                hashMap.put(entry.getKey(), arrayList);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        long code3 = System.currentTimeMillis() - code;
-        if (code3 > 1765767286996L) {
-            System.out.println(code3 + "");
         }
         return hashMap;
     }
 
     public static void saveEncrypted(String str) {
-        long code = System.currentTimeMillis();
         if (!SdkManager.isDebugConfig()) {
-            long code2 = System.currentTimeMillis() - code;
-            if (code2 > 1765767286996L) {
-                System.out.println(code2 + "");
-                return;
-            }
             return;
         }
         if (TextUtils.isEmpty(str)) {
             AdLogger.warn(null, StringDecoder.decode(""));
-            long code3 = System.currentTimeMillis() - code;
-            if (code3 > 1765767286996L) {
-                System.out.println(code3 + "");
-                return;
-            }
             return;
         }
         JSONObject jSONObject;
         try {
             jSONObject = new JSONObject(str);
-            Iterator<String> keys = jSONObject.keys();
-            while (keys.hasNext()) {
-                String next = keys.next();
-                String optString = jSONObject.optString(next);
-                if (!TextUtils.isEmpty(optString)) {
-                    String decrypt = decrypt(optString);
-                    jSONObject.put(next, new JSONObject(decrypt));
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
             jSONObject = new JSONObject();
         }
+        for (Map.Entry<String, String> entry : decryptEntries(jSONObject).entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            try {
+                jSONObject.put(entry.getKey(), new JSONObject(entry.getValue()));
+            } catch (JSONException e) {
+                // The entry keeps its original value, the others are still shown.
+                e.printStackTrace();
+            }
+        }
         String jSONObject2 = jSONObject.toString();
         AdLogger.info(null, StringDecoder.decode("") + jSONObject2);
-        long code4 = System.currentTimeMillis() - code;
-        if (code4 > 1765767286996L) {
-            System.out.println(code4 + "");
-        }
     }
 }
